The result list on the sign-in search screen goes wrong when a reply fails or the filters change between pages. If a page reply fails to parse, the page from the reply before is appended a second time, so rows are duplicated. The page counter has already moved on, so the next load-more skips a page. A failed new search still shows an empty count row and list. Load-more also reads the class spinner at the moment of the request. Pressing clear, or choosing another class, after a search makes later pages follow a different filter from the rows above them. Paging should stay consistent with the search that started it, and a failed page should be retryable without duplicates or gaps.

Searching and paging share a few fields. A search resets `page` to 0, clears `mListData` and sends a request under WHAT_GET_QUERY_MEMBER. The load-more callback does `int tmp = ++page` and asks for that page, taking the class from `saveArray[0]` and the name and code from `inputName` and `inputCode`. The reply branch parses straight into `mAlumniList` and then, in every case, shows the count row and the list. If `mAlumniList` is non-null it appends it to `mListData` and calls `onMoreClickComplete`.

The first defect is in how that branch handles failure. When `parseSignInMemberList` throws, `mAlumniList` is not assigned, so it still holds the last page that did parse. The `if(mAlumniList != null)` check passes, and that old page is appended again. For example, two full pages of 30 are shown (60 rows, `page` is 1) and a load-more for page 2 fails with a WXNetResponseException. Today the toast appears, the footer is removed, and then the same 30 rows from page 1 are appended again, giving 90 rows. `onMoreClickComplete` is also called later, after the rows are appended following the footer removal. On a first search that fails, `mAlumniList` is usually the last page of the previous search, so stale rows from a different query appear under the new filters.

The second defect is the pre-increment. The comment above it admits that `page` stays raised when the request fails. In the same example `page` becomes 2 even though page 2 never arrived. If the user reaches load-more again, it asks for page 3, and the rows of page 2 are lost for that search. The fix is to keep the index being asked for apart from the index already shown. I will keep `page` as the last page that was shown and add a `requestedPage` field that holds the index in flight. Load-more sets `requestedPage = page + 1`, and the reply branch copies `requestedPage` into `page` only after a successful parse. With the new code the failed page-2 request leaves 60 rows and `page` at 1, and the next load-more asks for page 2 again.

The third defect is the class filter. The name and code are captured into fields when the query button is pressed, and a comment says this is so load-more reuses them. The class is different: load-more reads `saveArray[0]` at request time, which the spinner listener rewrites on every selection. The clear button sets the spinner to position 0, and the listener then writes an empty id. So a user who searches class X, presses clear, and then scrolls for more gets page 1 of an unfiltered search appended under page 0 of class X. The load-more comment even claims it uses "the same class, name and code filters", which is false for the class. I will capture the class into an `inputClass` field at search time, next to the other two, and use it for both the first page and every later page.

Next I considered how to restructure the query button. It has two branches, one for a non-empty sign-in code and one for the class-or-long-name case. Both contain the same twelve lines of code: hide the keyboard, clear the rows, hide the count row, reset the list widget and the page, and send the request. Every reset I need (`requestedPage`, `inputClass`, clearing `mAlumniList`) would otherwise be written twice and could drift apart. So I will move that sequence into one private `startSearch` method and call it from both branches. The validation in between, with its byte-length check and the two dialogs, stays exactly as it is. Only the branch bodies change.

I thought about keeping the old rows on screen until a new search succeeds, instead of clearing them up front. I decided against it. The current code clears on purpose, and the comment says results from the last search must not mix with the new ones. The filters have changed, so old rows under a new query would mislead. Clearing stays. What changes is what a failure shows afterwards.

In the reply branch, the parse goes into a local `pageList` first. Only when it is non-null is it assigned to `mAlumniList`. Then `page` takes `requestedPage`, the count row and list become visible, and the rows are appended as before. If `parseSignInMemberList` ever returns null without throwing, that counts as a failure too, which matches how the old null check treated it.

On failure the branch splits on `requestedPage`. When it is 0, the reply belonged to a new search. `startSearch` already hid the count row and list, and they now stay hidden. The footer is removed, as the WXNetResponseException path did before. When it is above 0, it was a load-more. The rows already shown stay, and `onMoreClickComplete` resets the footer so the user can try again. Because `mAlumniList` still holds the last good page, `getPageSize` keeps reporting its size. Probably RefreshListView compares that with the configured size of 30 to decide whether the footer remains, so a full last page keeps it offered. The SessionInvalidException path now goes through the same split. Before, it left the footer untouched, but the session dialog takes over in that case anyway.

`startSearch` also sets `mAlumniList` to null. Between a new search and its first reply, `getPageSize` then reports 0 instead of the previous search's last page size, which is what its comment says it does before any reply has parsed. I will reword that comment so it also says that a failed reply leaves the size unchanged.

The progress dialog dismissal stays in the reply branch and is sent once for every reply, success or failure. Load-more never shows the dialog, so the dismissal stays harmless there, as it is today.

One race is not covered. A load-more can still be in flight when the user starts a new search. Replies carry only the XML and the message code, so nothing tells that late reply apart from the new search's own reply. With `requestedPage` reset to 0 it would be treated as the new search's page. This mixing existed before. Solving it needs a way to tag requests that this screen does not have, so I will leave it alone rather than guess at how the network layer orders replies.

The comments have to stay true. The class-level doc lists the shared state and should name `requestedPage` and `inputClass`. The doc on `page` describes the pre-increment and needs rewriting. The `mAlumniList` doc should say that a failed reply leaves it as it is. The load-more comment has to describe the new request. The clear-button comment can add that results already found keep paging with their own class. The check-in, contact and class-list flows are untouched, and so are the URL builders and their argument order.

A test should pin down the following. After a full first page and a failing load-more, `mListData` still has 30 rows and the next load-more URL asks for page 1 again. After a successful load-more, the one after it asks for page 2. A search run with a class selected, followed by clear, still sends that class id on load-more. A first search whose reply fails leaves the count row and list gone. And both query-button paths, the sign-in code path and the long-name path, send page 0 with the captured filters.

@@ -4,8 +4,9 @@
  * through handleAction, keyed by the message codes set in initWhat. afterViewInit fills the class
  * spinner from the SQLite cache, or from the network and then caches the result. onClick starts
  * searches and submissions, and onItemClick toggles check-in for the tapped row. Several steps
- * share state: mBean (the tapped row), saveArray[0] (the selected class id), page, and inputName
- * and inputCode. The contact values are kept in SessionApp, and isNeedRefresh becomes RESULT_OK
+ * share state: mBean (the tapped row), saveArray[0] (the selected class id), page and
+ * requestedPage, and inputClass, inputName and inputCode, the filters of the last search. The
+ * contact values are kept in SessionApp, and isNeedRefresh becomes RESULT_OK
  * when the screen closes.
  */
 package com.wx.icampus.ui.eventlist;
@@ -91,7 +92,8 @@
 	private TextView mClass;
 	
 	/**
-	 * mAlumniList holds only the page parsed most recently, and getPageSize reports its size;
+	 * mAlumniList holds only the page parsed most recently, and getPageSize reports its size; a
+	 * reply that fails to parse leaves it as it was, and a new search clears it.
 	 * mListData gathers every page shown so far and is what the adapter draws.
 	 */
 	private List<Alumni> mAlumniList;
@@ -109,10 +111,21 @@
 	private int cellSize = 7;//最后面选择内容判断的长度
 	private String[] saveArray;
 	/**
-	 * Zero-based page index; a new search resets it to 0 and every load-more request raises it by
-	 * one first.
+	 * Zero-based index of the last page shown. A new search resets it to 0; it only moves to
+	 * requestedPage once that reply has parsed, so a failed load-more asks for the same page
+	 * again next time.
 	 */
 	private int page = 0;
+	/**
+	 * Zero-based index of the query request in flight: 0 for a new search, page + 1 for a
+	 * load-more.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * The class id the last search ran with, captured with inputName and inputCode so that
+	 * load-more keeps the same filters even if the spinner changes afterwards.
+	 */
+	private String inputClass;
 	private String inputName;
 	private String inputCode;
 	private ProgressDialog mpDialog;
@@ -229,21 +242,22 @@
 		mListView.setOnMoreClickListener(new OnMoreClickListener() {
 			@Override
 			public void onMoreClick() {
-				// Pre-increment: the search itself loads page 0, so the first load-more asks for
-				// page 1 with the same class, name and code filters; page stays raised even if
-				// that request fails.
-				int tmp = ++page;
+				// The search itself loads page 0, so the first load-more asks for page 1 with the
+				// class, name and code the search ran with. page itself only moves once this
+				// reply has parsed, so a failed request is asked for again next time.
+				requestedPage = page + 1;
 				
 				String getNextPageAlumniList_url = URLUtil.getSignInMemberList(
-						tmp,saveArray[0],inputName,inputCode);
+						requestedPage,inputClass,inputName,inputCode);
 				netBehavior.startGet4String(getNextPageAlumniList_url,
 						WHAT_GET_QUERY_MEMBER);
 			}
 
 			@Override
 			public int getPageSize() {
-				// Stays 0 until the first reply is parsed, then tracks the size of the latest
-				// page, not the running total.
+				// Stays 0 until a reply of the current search has parsed, then gives the size of
+				// the latest page that parsed, not the running total; a failed reply leaves it
+				// unchanged.
 				int pageSize = 0;
 				if(null != mAlumniList) {
 					pageSize = mAlumniList.size();
@@ -361,31 +375,44 @@
 		} else if(msg.what == WHAT_GET_QUERY_MEMBER) {
 			String xml = (String)msg.obj;
 			
+			// Parsed into a local first: a reply that fails to parse leaves mAlumniList, page and
+			// the rows already shown as they were, instead of appending the previous page again.
+			List<Alumni> pageList = null;
 			try {
-				// After this try, the count row and list are shown and the progress dialog is
-				// dismissed whether or not parsing succeeded.
-				mAlumniList = XMLUtils.parseSignInMemberList(xml);
+				pageList = XMLUtils.parseSignInMemberList(xml);
 			} catch (WXNetResponseException e) {
 				ToastUtil.showToast(this, SessionApp.parseDesc, Toast.LENGTH_LONG);
-				mListView.onMoreClickCompleteRemoveFootView();
 				e.printStackTrace();
 			}catch (SessionInvalidException e) {
 				SessionInvalidDialog.showDialog(this);
 				e.printStackTrace();
 			}
 			
-			mLayCount.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);//显示ListView
-			
 			baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_DISMISS);
 			
-			if(mAlumniList != null) {
+			if(pageList != null) {
+				// Only a parsed reply moves page to the index that was asked for and shows the
+				// count row and the list.
+				mAlumniList = pageList;
+				page = requestedPage;
+				
+				mLayCount.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.VISIBLE);//显示ListView
+				
 				// Appends rather than replaces, so load-more pages pile up; only a new search
 				// clears mListData.
 				mListData.addAll(mAlumniList);
 				mListView.onMoreClickComplete();
 				mAdapter.notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(mListView);
+			} else if(requestedPage == 0) {
+				// A new search that failed has nothing to show, so the count row and the list
+				// stay hidden as startSearch left them, and the footer is removed.
+				mListView.onMoreClickCompleteRemoveFootView();
+			} else {
+				// A failed load-more keeps the rows already shown; the footer is reset so the
+				// next load-more asks for the same page again.
+				mListView.onMoreClickComplete();
 			}
 		} else if(msg.what == WHAT_PROGRESS_DIALOG_SHOW) {
 			mpDialog.show();
@@ -619,25 +646,7 @@
 			// A non-empty sign-in code starts the search right away, whatever the class and name
 			// hold.
 			if(!"".equals(inputCode)){//需要没有签到码才走其他搜索
-				InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-        		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
-				
-				mListData.clear();//清空内容
-				mLayCount.setVisibility(View.GONE);//将提示查询到的内容隐藏
-				
-				// Reset the list widget, the page and the shown rows before the request, so
-				// results from the last search don't mix with the new ones.
-				mListView.onMoreRefreshState();//将ListView恢复记录到初始查询状态（0）
-				page = 0;
-				mAdapter.notifyDataSetChanged();
-				
-				mListView.setVisibility(View.GONE);
-				
-				String query_URL = URLUtil.getSignInMemberList(
-						page,saveArray[0],inputName,inputCode);
-				netBehavior.startGet4String(query_URL, WHAT_GET_QUERY_MEMBER);
-				
-				baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_SHOW);
+				startSearch();
 			} else if (spClass.getSelectedItemPosition() == 0 && len < 4) {//无班级选择，姓名输入小于4个字节
 				//当班级没有选择的时候
 				if (spClass.getSelectedItemPosition() == 0 && len < 4 && len > 0) {
@@ -667,25 +676,9 @@
 				}
 			} else { 
 				
-				// Reached when a class is chosen or the name is at least 4 bytes; the same reset
-				// and request as the sign-in code branch, with inputCode empty.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-        		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
-				
-				mListData.clear();//清空内容
-				mLayCount.setVisibility(View.GONE);//将提示查询到的内容隐藏
-				
-				mListView.onMoreRefreshState();//将ListView恢复记录到初始查询状态（0）
-				page = 0;
-				mAdapter.notifyDataSetChanged();
-				
-				mListView.setVisibility(View.GONE);
-				
-				String query_URL = URLUtil.getSignInMemberList(
-						page,saveArray[0],inputName,inputCode);
-				netBehavior.startGet4String(query_URL, WHAT_GET_QUERY_MEMBER);
-				
-				baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_SHOW);
+				// Reached when a class is chosen or the name is at least 4 bytes; the same search
+				// as the sign-in code branch, with inputCode empty.
+				startSearch();
 			}
 		} else if(v.equals(mLayBack)){
 			// The caller is told to refresh only if a check-in was attempted or cancelled on this screen.
@@ -695,7 +688,8 @@
 			finish();
 		} else if(v.equals(mbtClear)) {//清空
 			// Only the spinner is reset: position 0 clears the class id, while the text fields and
-			// the current results stay.
+			// the current results stay. Load-more on those results keeps the class their search
+			// ran with.
 			spClass.setSelection(0);
 		} else if(v.equals(mbtSure)) {//提交信息
 			// The trimmed contact fields are saved into SessionApp so that the retry dialog, the
@@ -717,6 +711,39 @@
 			netBehavior.startGet4String(uploadChange_URL,
 					WHAT_UPDATE_USER_INFO);
 		}
+	}
+
+	/**
+	 * Starts a new search with the name and code the query button captured and the class chosen
+	 * now. It hides the keyboard, clears the rows and the paging state of the last search, and
+	 * asks for page 0; the reply is handled under WHAT_GET_QUERY_MEMBER.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+		
+		// Captured with the name and code, so load-more keeps this class even if the spinner
+		// is changed or cleared afterwards.
+		inputClass = saveArray[0];
+		
+		// Reset the list widget, the page and the shown rows before the request, so results
+		// from the last search don't mix with the new ones.
+		mListData.clear();//清空内容
+		mAlumniList = null;
+		mLayCount.setVisibility(View.GONE);//将提示查询到的内容隐藏
+		
+		mListView.onMoreRefreshState();//将ListView恢复记录到初始查询状态（0）
+		page = 0;
+		requestedPage = 0;
+		mAdapter.notifyDataSetChanged();
+		
+		mListView.setVisibility(View.GONE);
+		
+		String query_URL = URLUtil.getSignInMemberList(
+				requestedPage,inputClass,inputName,inputCode);
+		netBehavior.startGet4String(query_URL, WHAT_GET_QUERY_MEMBER);
+		
+		baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_SHOW);
 	}
 
 	@Override
